Configuration reported for layers other than the lower layer reaches only the invokers that already exist when the block arrives. An upper-layer block reported before any lower-layer invoker exists changes nothing. An invoker created later for a new group key starts with only its own group's properties. It never sees upper-layer settings that older invokers already received. This leaves invokers configured differently depending on when they joined. Every invoker should end up with the latest upper-layer configuration before the router chain can hand it out, whatever order the blocks arrive in.

Today `notify` sends a block down one of two paths. A lower-layer block goes to `refreshLowerInvoker`, which builds an invoker for each group key not yet in `invokerMap` and updates the ones already there in place. Any other block goes to `refreshUpperClient`. That method walks the block's groups and, for each group, calls `updateClient` on every invoker currently in `invokerMap` with a fresh `UploadConfig`, logging success or failure.

The weakness is that `refreshUpperClient` has no memory. Its own comment says that with no invokers yet, an upper block changes nothing. The lower path has a matching gap. A brand-new invoker gets only its own group's properties from the `UrlConfig`, and the code skips any update for it with `continue`. Any upper-layer configuration that arrived earlier is therefore lost for that invoker. The register reports blocks in whatever order it likes, so this is an ordinary sequence, not a corner case.

Take an upper block with one group `g1` that arrives while `invokerMap` is empty, followed by a lower block with group `a`. Today the upper block produces no calls at all. Invoker `a` is then created from its own properties and never gets the `g1` settings. If `a` had existed first, it would have received them. After the change, the upper block is recorded and still produces no calls, because there is nothing to update. When `a` is created, it receives one `updateClient` call carrying the `g1` settings before it is handed to the router chain.

The fix is to remember, per upper-layer layer, module, block and group, the latest reported group. When invokers are created, each one gets every remembered entry applied to it. I key the memory on the layer name, module name, block name and group key joined with slashes. These are the same four identifying values the `UploadConfig` is built from. A newer report for the same group therefore replaces the older one instead of piling up. I use a `LinkedHashMap` and remove the key before putting it back, so the most recently reported group is replayed last. This matches the order in which live invokers received those updates.

I considered caching the `UploadConfig` objects themselves. The existing loop builds a new `UploadConfig` for every invoker rather than sharing one across invokers. I cannot rule out that `updateClient` keeps or mutates what it is given, so I keep that habit. The cache holds the block, the group key and the `GroupRealize`, and a small private holder turns them into a fresh `UploadConfig` each time one is needed. This also avoids committing to the types the block's getters return, since the holder only passes them straight to the `UploadConfig` constructor as the current code does.

The success and failure logging in `refreshUpperClient` moves into one helper that takes the invoker name, the invoker and the config. Both the live path and the replay path use it. The messages keep exactly the same text and arguments. A failed update is still only logged, and the loop continues. The number and order of live updates stay as they are: for each group, one call per held invoker. Two groups and three invokers still give six calls.

In `refreshLowerInvoker` the replay runs after the loop has gathered `newInvokerMap`. It runs before `routerChain.addInvokers` and before `invokerMap.putAll`. `doList` is not synchronized, so a caller can reach the router chain while `notify` is running. Replaying first means no invocation can be routed to an invoker that still lacks the upper configuration. Running the replay after the loop, not inside it, keeps the existing flow intact: creation failures still leave the invoker out, and an invoker that failed to be created gets no replay.

Invokers that already exist in a lower block are not replayed to. They received every upper block that arrived while they were held, so replaying would only repeat calls they already had. Their existing in-place update with their own group properties stays as it is, and its result is still ignored.

The remembered map is touched only from `refreshUpperClient` and `refreshLowerInvoker`. Both run only inside the synchronized `notify`, so a plain `LinkedHashMap` is enough, and I say so in the field comment. `invokerMap` stays a `ConcurrentHashMap`, because readers outside `notify` may see it.

Some edge cases follow. An upper block with no groups records nothing and updates nothing, as today. A group that disappears from a later upper block stays remembered. This mirrors the lower path, where keys missing from a block are neither removed nor updated. Dropping entries would need a clear signal from the register that a group is gone, which the blocks do not carry. A lower block that creates three invokers while two upper groups are remembered gives six replay calls, logged with the same success or failure lines as live updates. A repeated upper report for the same group replaces its entry, so replay sends only the latest version.

The comments have to follow. The class header currently says that a non-lower block applies only to invokers already held. It also needs to say that the block is remembered and replayed to later invokers. The comment that no update follows for a new invoker is only half true now. It gets no update from its own group, but it does get the remembered upper groups. The comment on an upper block with no invokers has to say the block is still kept.

The public surface does not change. `RegisterStorageProtocol` still constructs the directory with a `Register` and calls `subscribe`. `notify`, `doList` and the constructor keep their signatures and their behaviour for the lower path. The one difference callers can observe is the extra `updateClient` calls on newly created invokers, and the log lines those calls produce.

A test should pin the ordering case from above. Use a stub protocol or stub invokers that record their `updateClient` calls. Notify an upper block with group `g1`, then a lower block with group `a`, and assert that `a` received exactly one call with layer, service, block and name matching the upper block and `g1`. A second case should report `g1` twice with different properties before any invoker exists, and check that the new invoker sees only the second version. A third case should reverse the order, lower first then upper, and check that `a` still receives exactly one update and no duplicate appears on a later lower block that only updates `a`.

@@ -2,7 +2,10 @@
  * Keeps the invokers for the lower layer and pushes configuration changes to them as a register
  * reports layer blocks. A lower-layer block creates an invoker for each new group key and adds it
  * to the router chain and the invoker map; existing invokers are updated in place. A block from
- * any other layer is applied as a config update to every invoker already held. Listing an
+ * any other layer is applied as a config update to every invoker already held, and each of its
+ * groups is remembered per layer, module, block and group key. An invoker created later receives
+ * the latest remembered upper-layer groups before it joins the router chain, so every invoker
+ * ends up with the same upper-layer configuration whatever order the blocks arrive in. Listing an
  * invocation asks the router chain, which starts with a StorageRouter, for matching invokers.
  * subscribe must be called before any block arrives, and notify is synchronized so blocks are
  * applied one at a time.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,13 @@
     private volatile Map<String, ClientInvoker<T>> invokerMap;
 
     private volatile boolean forbidden = false;
+
+    /**
+     * Latest upper-layer group reported for each layer/module/block/group key, in the order the
+     * groups were last reported. Replayed to every newly created invoker. Only read and written
+     * inside the synchronized notify, so a plain map is enough.
+     */
+    private final Map<String, UpperGroupConfig> upperConfigMap = new LinkedHashMap<>();
 
     /**
      * Protocol used to build each new lower-layer invoker.
@@ -94,20 +105,40 @@
      */
     private void refreshUpperClient(ServiceConfig.BlockRealize block) {
         // Each group is sent to every held invoker, so two groups and three invokers give six
-        // updates. With no invokers yet, an upper block changes nothing.
+        // updates. With no invokers yet, an upper block updates nothing, but its groups are still
+        // remembered and replayed to invokers created later.
         for (Map.Entry<String, ServiceConfig.GroupRealize> entry : block.getBlockProperty().entrySet()) {
-            ServiceConfig.GroupRealize groupRealize = entry.getValue();
+            UpperGroupConfig upperGroupConfig = new UpperGroupConfig(block, entry.getKey(), entry.getValue());
+            // Removing first moves a re-reported group to the end, so replay follows report order.
+            String configKey = upperGroupConfig.key();
+            upperConfigMap.remove(configKey);
+            upperConfigMap.put(configKey, upperGroupConfig);
             for (Map.Entry<String,ClientInvoker<T>> entryInvoker : invokerMap.entrySet()) {
-                UploadConfig uploadConfig = new UploadConfig(block.getLayerName(), block.getModuleName(), block.getBlockName(), entry.getKey(), groupRealize.getBlockProperty());
-                // A false result is only logged, and the loop goes on with the other invokers and
-                // groups.
-                boolean result = entryInvoker.getValue().updateClient(uploadConfig);
-                if (result) {
-                    log.info("更新 layName:{}, service:{}, block:{}, name:{}, invokerName:{} 成功", uploadConfig.getLayerName(), uploadConfig.getServiceName(), uploadConfig.getBlockName(), uploadConfig.getName(), entryInvoker.getKey());
-                } else {
-                    log.error("更新 layName:{}, service:{}, block:{}, name:{}, invokerName:{} 失败" , uploadConfig.getLayerName(), uploadConfig.getServiceName(), uploadConfig.getBlockName(), uploadConfig.getName(), entryInvoker.getKey());
-                }
+                applyUpperConfig(entryInvoker.getKey(), entryInvoker.getValue(), upperGroupConfig.toUploadConfig());
             }
+        }
+    }
+
+    /**
+     * 下发单个上层配置, 结果仅记录日志
+     */
+    private void applyUpperConfig(String invokerName, ClientInvoker<T> invoker, UploadConfig uploadConfig) {
+        // A false result is only logged, and the caller goes on with the other invokers and
+        // groups.
+        boolean result = invoker.updateClient(uploadConfig);
+        if (result) {
+            log.info("更新 layName:{}, service:{}, block:{}, name:{}, invokerName:{} 成功", uploadConfig.getLayerName(), uploadConfig.getServiceName(), uploadConfig.getBlockName(), uploadConfig.getName(), invokerName);
+        } else {
+            log.error("更新 layName:{}, service:{}, block:{}, name:{}, invokerName:{} 失败" , uploadConfig.getLayerName(), uploadConfig.getServiceName(), uploadConfig.getBlockName(), uploadConfig.getName(), invokerName);
+        }
+    }
+
+    /**
+     * 新建客户端补发已记录的上层配置
+     */
+    private void replayUpperConfig(String invokerName, ClientInvoker<T> invoker) {
+        for (UpperGroupConfig upperGroupConfig : upperConfigMap.values()) {
+            applyUpperConfig(invokerName, invoker, upperGroupConfig.toUploadConfig());
         }
     }
 
@@ -132,14 +163,19 @@
                 if (invoker != null) {
                     newInvokerMap.put(key, invoker);
                 }
-                // A new invoker is built from this group's properties, so no update follows for
-                // it.
+                // A new invoker is built from this group's properties, so no update for its own
+                // group follows; the remembered upper-layer groups are replayed to it below.
                 continue;
             }
             UploadConfig uploadConfig = new UploadConfig(block.getLayerName(), block.getModuleName(), block.getBlockName(), entry.getKey(), groupRealize.getBlockProperty());
             // The update result is ignored here, unlike in refreshUpperClient.
             invoker.updateClient(uploadConfig);
         }
+        // Replay before the router chain sees the new invokers, so no invocation is routed to an
+        // invoker that still lacks the upper-layer configuration.
+        for (Map.Entry<String, ClientInvoker<T>> entryInvoker : newInvokerMap.entrySet()) {
+            replayUpperConfig(entryInvoker.getKey(), entryInvoker.getValue());
+        }
         List<ClientInvoker<T>> newInvokers = Collections.unmodifiableList(new ArrayList<>(newInvokerMap.values()));
         // Only new invokers go to the router chain. Keys missing from this block are neither
         // removed nor updated, so their invokers stay in invokerMap.
@@ -152,4 +188,30 @@
         // through notify.
         register.subscribe(this);
     }
+
+    /**
+     * 记录的上层配置, 每次下发时生成新的 UploadConfig
+     */
+    private static final class UpperGroupConfig {
+
+        private final ServiceConfig.BlockRealize block;
+
+        private final String groupName;
+
+        private final ServiceConfig.GroupRealize groupRealize;
+
+        UpperGroupConfig(ServiceConfig.BlockRealize block, String groupName, ServiceConfig.GroupRealize groupRealize) {
+            this.block = block;
+            this.groupName = groupName;
+            this.groupRealize = groupRealize;
+        }
+
+        String key() {
+            return block.getLayerName() + "/" + block.getModuleName() + "/" + block.getBlockName() + "/" + groupName;
+        }
+
+        UploadConfig toUploadConfig() {
+            return new UploadConfig(block.getLayerName(), block.getModuleName(), block.getBlockName(), groupName, groupRealize.getBlockProperty());
+        }
+    }
 }
